A share participant gives out its first name, last name, email and MDN only one by one. A screen that lists participants must decide for itself what to print when a name is half filled, blank or absent, and each screen can decide differently. A participant should be able to say what text stands for it: the names it has, neatly joined, otherwise the email, otherwise the MDN. Values holding only spaces count as absent, and surrounding spaces are dropped. When nothing usable exists it should return null. Stored values and existing getters must stay as they are.

The class hands out each contact detail separately. `getLastName` is typical: it returns whatever string is kept under `PROPERTY_LAST_NAME` and makes no judgement about whether that string is fit to show. That is right for a property accessor, but nothing on the participant answers the next question, which is what to print for this person. The answer needs several properties at once and a rule for choosing among them.

Leaving that rule to callers is the weakness. The obvious expression, first name plus a space plus last name, goes wrong as soon as one half is missing: with "Ann" and a null last name, Java string concatenation gives "Ann null", and with an empty last name it gives "Ann" with a trailing space. The program already walks over the participants of a share event in its view controller code, so participants do reach the presentation side, and it is probable that some screen needs such a text.

I put the rule on the participant itself because every input it needs is already there as a typed getter. `getDisplayLabel` takes the joined names first, then the email, then the MDN. Names come first because they are what a person recognises. Email precedes MDN because the copy constructor carries the email over and leaves the MDN behind, so for a participant built that way the email is the one contact detail that can be present.

I stop at the MDN and do not fall back to the user ID or the shared ID. Those are probably identifiers meant for the library and its database, not for a reader. When no name, email or MDN is usable, the method returns null. I considered an empty string or a fixed word such as "Unknown", but a fixed word would put untranslated interface text into a media entity, and an empty string would be easy to print by accident. With null marked by `@Nullable`, the caller is told that it must choose its own wording.

Another route would be to store the label as a property of its own, in keeping with how the rest of the class holds its data. I reject that because it would be a second copy of facts already held, and it would go stale whenever a name or the email is set later. It would also raise the question of a database column. Working the label out on each call costs a few getter calls and some trimming, and writes nothing back to the participant.

Blank values need the same treatment everywhere, so one small helper, `trimToNull`, turns null, empty and all-space strings into null and trims the rest. I do not know for certain whether the inherited string accessor gives null or an empty string for a property that was never set, and with this helper it does not matter. The name joining sits in a second helper, `joinNames`, which inserts the space only when both halves survive. Both are private and static, since they depend on nothing but their arguments.

Two inputs show the effect. With first name " Ann ", last name null and email "ann@example.com", `getLastName` gives null today and a caller has to work out the rest. The new method trims the first name to "Ann", finds no last name, and returns "Ann". With both names made only of spaces and the same email, simple concatenation would yield a line that looks empty, while the new method gets null from `joinNames` and returns "ann@example.com".

The copy constructor deserves a word. Its comment already says that names and MDN are not copied, so a participant made that way shows its email even when the source participant would show a full name. I leave that behaviour alone, because carrying names across would alter what existing callers get from the constructor, and that is a separate decision. The comment should state the consequence, though, since someone comparing the two labels would otherwise be puzzled. The description at the top of the class should also say that the label is derived and not stored.

There are limits I accept. The first name always precedes the last name, which does not suit every locale, but the participant holds no locale to decide by. Spaces inside a name are left as they are, because only the ends are trimmed. `String.trim` does not remove a non-breaking space, so a name consisting only of that character would still count as a name; I think that is too rare to justify extra code here.

A test should pin down both names present, each name alone, and blank names falling through to the email. It should go on to blank email falling through to the MDN, and null when everything is blank. It should include padded values, checking that the label is trimmed while `getLastName` still returns the padded string. One more case should build a participant through the copy constructor from a source with names and an email, and expect the email as the label.

@@ -5,11 +5,13 @@
  * top of the inherited comparison. A copy constructor builds a participant from an existing one
  * plus the entity it came from, and contentValuesEquals hands a fixed set of four properties to
  * the inherited three-argument overload. Flags, share state and release date are not stored: their
- * getters return 0 or null and their setters do nothing.
+ * getters return 0 or null and their setters do nothing. The display label is not stored either: it
+ * is worked out on each call from the names, the email and the MDN.
  */
 package com.altarel.IMP.medialibrary;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
 import java.util.Date;
@@ -60,7 +62,8 @@
     /**
      * Copies only the last-shared-to date, shared ID, last modification date, email, status, share
      * date and owner ID; names, user ID, MDN and both lists are not copied. The new participant's
-     * shared-from list starts with just sourceEntity.
+     * shared-from list starts with just sourceEntity. As the names and MDN stay behind, its display
+     * label is the copied email, or null when that email is blank.
      */
     public ShareParticipant(ShareParticipant srcParticipant, MediaEntity sourceEntity) {
         super();
@@ -200,6 +203,25 @@
 	 */
 	public String getLastName() {
 		return getValueForStringProperty(PROPERTY_LAST_NAME);
+	}
+
+	/**
+	 * Returns the text that stands for this participant on screen: the first and last name, or
+	 * whichever of them is present, otherwise the email address, otherwise the MDN. Blank values
+	 * count as absent and surrounding spaces are dropped. Returns null when none of them is usable,
+	 * so that the caller can pick its own wording.
+	 */
+	@Nullable
+	public String getDisplayLabel() {
+		String fullName = joinNames(getFirstName(), getLastName());
+		if (fullName != null)
+			return fullName;
+
+		String email = trimToNull(getEmail());
+		if (email != null)
+			return email;
+
+		return trimToNull(getMdn());
 	}
 
 	/**
@@ -304,4 +326,29 @@
         return sharedItems;
     }
 
+    /**
+     * Joins the two names with one space, or returns the only one present; null when both are blank.
+     */
+    @Nullable
+    private static String joinNames(String firstName, String lastName) {
+        String first = trimToNull(firstName);
+        String last = trimToNull(lastName);
+        if (first == null)
+            return last;
+        if (last == null)
+            return first;
+        return first + " " + last;
+    }
+
+    /**
+     * Returns the value without surrounding spaces, or null when nothing else is left of it.
+     */
+    @Nullable
+    private static String trimToNull(String value) {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
